Auto-pause works only until the first pause of a run. Pausing stops the idle check and resuming never brings it back, so a runner who pauses once and later stands still is not auto-paused again. Step totals also come up short, because up to nine counted steps are thrown away when a run is completed.

After a resume, the idle check should work as it does after a start, if the preference is on. Every step counted during a run should reach the run's total by the time it is paused or completed. Ten idle seconds and batches of ten while running should stay.

Two pieces of state in this class have a life cycle that does not match the life cycle of a run. One is the one-second timer behind auto-pause, made of handler, count and timerRunnble. The other is tempStep, the steps counted but not yet handed to DataManager. Each is handled correctly in the middle of a run and incorrectly at one of its edges.

The timer first. startStepDetector creates a Handler and posts timerRunnble a second later when the auto_pause preference is true. onPause removes the callback, sets handler to null and zeroes count. That is right for a pause, but onRestart is an empty method, so nothing here puts the timer back. From that moment the tick chain is dead for the rest of the run, unless the caller also goes through onStarting on a resume. I cannot rely on that, since a separate onRestart callback suggests that it does not.

Take a run that starts with the preference on and is paused by hand after four ticks, then resumed. Under the present lines handler is null after the pause and stays null, so however long the runner then stands still, count never moves and no AutoPauseEvent goes out. With the new lines onRestart starts a fresh chain. The first tick comes a second after the resume, and if the detector reports nothing, the tenth running tick posts AutoPauseEvent(true).

Now the steps. Each counted change raises tempStep, and only when it equals 10 does setStepCount(10) run and the counter go back to zero. onCompleted then sets tempStep to 0 without passing it on. With 25 counted changes the total receives 10 twice and the last 5 vanish. The loss is anywhere from zero to nine steps per run, which is small on a long run but a visible share of a short one.

With the new lines the same 25 changes give 10, 10 and then 5 on completion, so the total is 25. If the runner pauses after 13 changes and takes 12 more after resuming, the total receives 10, then 3 at the pause, then 10, then 2 at completion. That is again 25, where the present code would pass on 20, because tempStep carries its 3 across the pause and ends at 5.

I add the remainder at the pause as well as at completion for two reasons. While a run is paused, its total is probably what the runner is looking at, and it should agree with what has been counted. Also, a run is probably often finished from the paused state, and handing the steps over while the run is still open is safer than relying only on the last callback. Adding twice is no risk, because the pending count is zero after each hand-over and a zero is never sent.

The simplest remedy would be to call setStepCount on every change and drop the batch altogether. I decide against it because the batching looks deliberate: the detector can report often, and DataManager may do real work for each addition. Keeping batches of ten during the run and settling the remainder at the edges fixes the total without changing the rhythm of ordinary updates.

For the timer I could copy the start block into onRestart, but the code that cancels the handler already stands in four places: startStepDetector, onPause, onCompleted and destroy. A further copy is how this kind of gap arises. So I give each piece of state one small inner class. IdleTimer owns the handler and the idle tick count, with start, stop, reset and tick. StepBatch owns the pending steps, with add, commit and discard. The callbacks then say what happens at each edge of a run and nothing more.

onRestart goes through startStepDetector rather than straight to the timer. After onPause the detector is still registered, so in the usual case only the timer comes back. It also means that the preference is read again at each resume, so if auto_pause is switched on during a pause, it takes effect then. The call is guarded by isAccelerSerson just like onStarting, so a device without an accelerometer still gets neither timer nor detector.

Several details have to stay as they are. The event fires when the count equals ten and not when it is at least ten, so one idle stretch gives one event even though ticks keep coming. A tick counts only while isRun() is true. Posting the event may lead straight back into onPause, which clears the handler, so the check for a null handler has to come after the post, where it stands today. Starting the timer cancels any earlier chain first, so a second start does not double the tick rate.

timerRunnble is a public field, so I keep its name and type and let it call the timer's tick. The service that owns this manager, RunningService, creates it with the no-argument constructor, and that still works. setStepCount also keeps its signature, and its long parameter already accepts any amount.

destroy is the one edge where I still drop pending steps. It may come after the run has been saved, or when there is no run at all, and writing into DataManager at that point could touch data that is already closed. A run that was paused or completed beforehand has nothing pending, so the only case left is a teardown in the middle of active running. That behaves as it does now.

One assumption still has to be checked: DataManager has to accept addNewStep with a value other than ten, and has to accept it when onPause and onCompleted are delivered. If it has already left the running state by then and ignores additions in that state, the remainder would still be lost. In that case the order in which the callbacks are delivered would need attention, not this class.

Tests should pin down both edges. Twenty-five counted changes followed by onCompleted should give additions of 10, 10 and 5, and a pause with nothing pending should give no addition at all. A pause and a restart with the preference on should give exactly one AutoPauseEvent after ten quiet running ticks, and a change on the ninth tick should put it off by a full ten. With the preference off, a restart should start no timer. Calling onStarting and then onRestart without a pause between them should still leave a single tick chain.

@@ -3,8 +3,10 @@
  * non-counted partial wake lock and checks for an accelerometer. Only when one exists do the run
  * callbacks start or stop the StepDcretor listener and the one-second timer. Each change the
  * detector reports resets the idle counter and, while DataManager says the run is active, feeds
- * step statistics and adds steps in batches of ten. The timer posts AutoPauseEvent after ten
- * running ticks with no change, and screen-off and screen-on acquire and release the wake lock.
+ * step statistics and adds steps in batches of ten; a pause or completion adds what is left of an
+ * unfinished batch. The timer ends at a pause and begins afresh at a restart. It posts
+ * AutoPauseEvent after ten running ticks with no change, and screen-off and screen-on acquire and
+ * release the wake lock.
  */
 package com.welrozo.joggers.running.bll.manager;
 
@@ -45,15 +47,14 @@
      */
     public boolean isStart = false;
     /**
-     * count holds timer ticks since the last detector change; tempStep holds changes not yet
-     * committed to DataManager (0 to 9).
-     */
-    private int count, tempStep;
-    /**
-     * Drives the timer; created in startStepDetector on the calling thread's looper and set to
-     * null to end the tick chain.
-     */
-    private Handler handler;
+     * Counted steps on their way to DataManager.
+     */
+    private final StepBatch stepBatch = new StepBatch();
+    /**
+     * Measures how long the detector has been quiet; runs only when the auto-pause preference is
+     * on.
+     */
+    private final IdleTimer idleTimer = new IdleTimer();
     private int autoPauseCount;
     private PowerManager.WakeLock mWakeLock;
 
@@ -106,15 +107,10 @@
             }
         }
 
-        // Replaces any running timer so only one tick chain is active; the first tick comes one
-        // second from now.
+        // The preference is read on every start and restart, so a change made during a pause
+        // takes effect when the run goes on.
         if (MySharedPreferencesMgr.getBoolean("auto_pause", false)) {
-            if (handler != null) {
-                handler.removeCallbacks(timerRunnble);
-                handler = null;
-            }
-            handler = new Handler();
-            handler.postDelayed(timerRunnble, 1000);
+            idleTimer.start();
         }
     }
 
@@ -147,7 +143,7 @@
             public void onChange() {
                 // Any change resets the idle count, so auto-pause needs ten running ticks with no
                 // change.
-                count = 0;
+                idleTimer.reset();
                 if(isRun()){
                     statisticalStep();
                 }
@@ -155,13 +151,9 @@
                 {
                     if (isRun()) {
                         setTwoPointStepCount();
-                        tempStep++;
                         // Steps reach DataManager in batches: e.g. 25 changes add 10 twice and
-                        // leave tempStep at 5, which onCompleted and destroy discard.
-                        if (tempStep == 10) {
-                            setStepCount(10);
-                            tempStep = 0;
-                        }
+                        // leave 5 pending, which onPause or onCompleted adds.
+                        stepBatch.add();
                         // MediaManager handles MediaEvent by playing its getEachKmMedia prompt.
                         if(DataManager.getInstance().hasEachMedia()){
                             EventBus.getDefault().post(new MediaEvent());
@@ -198,7 +190,7 @@
     @Override
     public void onStarting() {
         if (isAccelerSerson) {
-            count = 0;
+            idleTimer.reset();
             startStepDetector();
         }
     }
@@ -206,111 +198,189 @@
     @Override
     public void onPause() {
         // Stops the timer and zeroes its count. The detector stays registered, and onChange counts
-        // only while isRun() is true.
-        if (isAccelerSerson) {
+        // only while isRun() is true. Pending steps are added now, so the total of a paused run is
+        // complete.
+        if (isAccelerSerson) {
+            idleTimer.stop();
+            stepBatch.commit();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        // onPause ended the timer but left the detector registered, so normally this only brings
+        // the timer back, counting from zero.
+        if (isAccelerSerson) {
+            startStepDetector();
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        if (isAccelerSerson) {
+            stopStepDetector();
+            idleTimer.stop();
+            // The detector is gone, so this is the last chance for an unfinished batch.
+            stepBatch.commit();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        if (isAccelerSerson) {
+            stopStepDetector();
+            idleTimer.stop();
+        }
+        // Unregistered unconditionally because initSenor registers whether or not an accelerometer
+        // exists.
+        EventBus.getDefault().unregister(this);
+        // Not committed: the run may already be closed by the time the manager is destroyed.
+        stepBatch.discard();
+        if (mWakeLock != null) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
+    public void onScreenOn() {
+        if (mWakeLock != null) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
+    public void onScreenOff() {
+        if (mWakeLock != null) {
+            mWakeLock.acquire();
+        }
+    }
+
+    @Override
+    public void onKeyHome(boolean isCode) {
+    }
+
+    public boolean isRun() {
+        return DataManager.getInstance().isRunning();
+    }
+
+    public boolean isAutoPause() {
+        return DataManager.getInstance().isAutoPause();
+    }
+
+    public boolean isSensorRecord() {
+        return DataManager.getInstance().isSersonRecord();
+    }
+
+    public void addNewLatlngs() {
+        DataManager.getInstance().addNewLatLngs(false);
+    }
+
+    /**
+     * The callback idleTimer posts for each of its ticks.
+     */
+    public Runnable timerRunnble = new Runnable() {
+        public void run() {
+            idleTimer.tick();
+        }
+    };
+
+    /**
+     * Reports accelerometer support to LoggerDataManager as 1 or 0, only when
+     * LoggerModel.SWTICH_LOG is on.
+     */
+    public void setSensor(boolean isSupport) {
+        if (LoggerModel.SWTICH_LOG) {
+            LoggerDataManager.getInstance().setSensor(isSupport ? 1 : 0);
+        }
+    }
+
+    /**
+     * Collects counted steps and hands them to DataManager ten at a time, or fewer when a pause or
+     * completion closes the batch early.
+     */
+    private class StepBatch {
+        private static final int BATCH_SIZE = 10;
+        /**
+         * Steps not yet committed to DataManager (0 to 9 between calls).
+         */
+        private int pending;
+
+        void add() {
+            pending++;
+            if (pending == BATCH_SIZE) {
+                commit();
+            }
+        }
+
+        /**
+         * Does nothing when no step is pending, so a pause followed by completion adds nothing
+         * twice.
+         */
+        void commit() {
+            if (pending > 0) {
+                setStepCount(pending);
+                pending = 0;
+            }
+        }
+
+        void discard() {
+            pending = 0;
+        }
+    }
+
+    /**
+     * One-second timer that posts AutoPauseEvent once the detector has been quiet for ten running
+     * ticks.
+     */
+    private class IdleTimer {
+        private static final int IDLE_LIMIT = 10;
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * Created in start on the calling thread's looper and set to null to end the tick chain.
+         */
+        private Handler handler;
+        /**
+         * Running ticks since the last detector change.
+         */
+        private int idleTicks;
+
+        /**
+         * Replaces any running timer so only one tick chain is active; the first tick comes one
+         * second from now.
+         */
+        void start() {
+            stop();
+            handler = new Handler();
+            handler.postDelayed(timerRunnble, TICK_MILLIS);
+        }
+
+        void stop() {
             if (handler != null) {
                 handler.removeCallbacks(timerRunnble);
                 handler = null;
             }
-            count = 0;
-        }
-    }
-
-    @Override
-    public void onRestart() {
-
-    }
-
-    @Override
-    public void onCompleted() {
-        if (isAccelerSerson) {
-            stopStepDetector();
-            if (handler != null) {
-                handler.removeCallbacks(timerRunnble);
-                handler = null;
-            }
-            count = 0;
-            tempStep = 0;
-        }
-    }
-
-    @Override
-    public void destroy() {
-        if (isAccelerSerson) {
-            stopStepDetector();
-            if (handler != null) {
-                handler.removeCallbacks(timerRunnble);
-                handler = null;
-            }
-            count = 0;
-        }
-        // Unregistered unconditionally because initSenor registers whether or not an accelerometer
-        // exists.
-        EventBus.getDefault().unregister(this);
-        tempStep = 0;
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
-    }
-
-    @Override
-    public void onScreenOn() {
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
-    }
-
-    @Override
-    public void onScreenOff() {
-        if (mWakeLock != null) {
-            mWakeLock.acquire();
-        }
-    }
-
-    @Override
-    public void onKeyHome(boolean isCode) {
-    }
-
-    public boolean isRun() {
-        return DataManager.getInstance().isRunning();
-    }
-
-    public boolean isAutoPause() {
-        return DataManager.getInstance().isAutoPause();
-    }
-
-    public boolean isSensorRecord() {
-        return DataManager.getInstance().isSersonRecord();
-    }
-
-    public void addNewLatlngs() {
-        DataManager.getInstance().addNewLatLngs(false);
-    }
-
-    /**
-     * The == 10 test fires once per idle stretch, since count keeps growing past 10 until a change
-     * resets it. Reposting stops once handler is null.
-     */
-    public Runnable timerRunnble = new Runnable() {
-        public void run() {
+            reset();
+        }
+
+        void reset() {
+            idleTicks = 0;
+        }
+
+        /**
+         * The equality test fires once per idle stretch, since idleTicks keeps growing past the
+         * limit until a change resets it. The handler is checked after the post because a
+         * subscriber may stop the timer.
+         */
+        void tick() {
             if (isRun()) {
-                count++;
-                if (count == 10) {
+                idleTicks++;
+                if (idleTicks == IDLE_LIMIT) {
                     EventBus.getDefault().post(new AutoPauseEvent(true));
                 }
             }
-            if (handler != null)
-                handler.postDelayed(timerRunnble, 1000);
-        }
-    };
-
-    /**
-     * Reports accelerometer support to LoggerDataManager as 1 or 0, only when
-     * LoggerModel.SWTICH_LOG is on.
-     */
-    public void setSensor(boolean isSupport) {
-        if (LoggerModel.SWTICH_LOG) {
-            LoggerDataManager.getInstance().setSensor(isSupport ? 1 : 0);
+            if (handler != null) {
+                handler.postDelayed(timerRunnble, TICK_MILLIS);
+            }
         }
     }
 }
